The star total on the "我的星星" screen is requested exactly once, when the screen loads its data. If that request brings no result, the total stays missing for as long as the screen is open, even while further pages of star records keep loading. Leaving the screen and coming back to it does not help either. A total that has not arrived should be requested again when the user loads more records or returns to the screen, without a burst of repeated requests. Once a total is shown, no further requests for it should go out.

The screen shows two pieces of data: a paged record list and a star total. initData asks for both, with mPresenter.getStarRecordList() followed by mPresenter.getUserStarInfo(). The list gets further requests from the load-more listener, which calls getStarRecordList() again. The total gets none: neither the listener nor anything after initData asks for it a second time, so that one request decides whether the user ever sees the number.

The total reaches the screen only through getUserStarInfoSucc, which writes data.starTotalCount.toString() into binding.tvStar. Judging by its name, this callback probably runs only on success, so a failed request leaves the text view as the layout defined it. The activity keeps no record of whether a total has arrived, so it cannot tell that something is missing. That is the cause of the problem: there is neither a second request nor any state on which to base one.

I want to retry at moments that already mean something on this screen. Load-more is one, because the app is talking to the server at that point anyway. Coming back to the screen is the other, and onRestart suits it better than onResume. onResume also runs right after the activity is created, when the first request has only just gone out, whereas onRestart runs only after the activity has been stopped. A timer that polls in the background would need its own cancellation and would send requests that nobody asked for.

A boolean, starTotalShown, records that a total has been displayed, and getUserStarInfoSucc sets it after writing the text. I prefer this to looking at the content of tvStar, because the layout may well contain a placeholder there, and a real total can be 0. With the flag, a total of 0 counts as received just like any other number, and it is not requested again.

The flag alone cannot separate a failed request from one that is still running, since the activity learns about neither. A user who scrolls quickly through several pages could then trigger an extra total request for each page while the first answer is still on its way. I therefore also store when the total was last requested and allow a retry only after 5000 milliseconds. Two requests can still overlap if an answer takes longer than that, but both answers go through the same callback and write the same text view, so the overlap does no harm.

For the time I use SystemClock.elapsedRealtime(), which needs one new import. The wall clock can be changed by the user or by the network, and a backward jump could block retries for a long while. elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which matters here because the user may return to the screen after a long pause.

Suppose initData runs when elapsedRealtime() is 100000 and the total request fails. At 108000 the user reaches the end of the list. Today the listener asks for the next record page only, and the total stays missing. With the new check, 8000 milliseconds have passed since the last request, which is at least 5000, so the total is requested too and the stored time becomes 108000. If an answer with 120 then arrives, tvStar shows "120" and later pages send no more total requests.

Now take the same start, but with load-more at 103000. Only 3000 milliseconds have passed, so only the record page is requested, exactly as today. If the first answer is merely slow, it arrives and sets the flag. If it has failed, the next load-more or the next return to the screen at 105000 or later requests the total again. Because the comparison is >=, a gap of exactly 5000 is already enough.

The existing behaviour stays in place for the normal case. initData still asks for the records first and the total second, without any condition, and the listener still asks for the record page before it considers the total. The static start(context) method is untouched, so UserFragment can keep calling MyStarActivity.start(mActivity). A recreated activity begins with fresh fields and runs its first load as before. One thing still to be checked is whether getUserStarInfo() shows a loading indicator, because a retry would then show it as well.

A test should use a presenter that counts calls and a clock it can control. It should pin down four cases: load-more without a total after 5000 milliseconds sends one more total request; load-more before that sends none; onRestart follows the same rule; and after getUserStarInfoSucc, including one with a total of 0, neither trigger asks again. In every case the number of record requests should be the same as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,13 @@
 class MyStarActivity : BaseActivity<UserContract.Presenter>(), UserContract.View {
 
     companion object {
+        /**
+         * Shortest time between a star total request and its retry, in milliseconds. It keeps
+         * quick scrolling from sending one total request per page while an answer may still be on
+         * its way.
+         */
+        private const val STAR_TOTAL_RETRY_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyStarActivity::class.java))
@@ -48,6 +56,17 @@
      */
     private val mAdapter = MyStarAdapter()
 
+    /**
+     * Set once getUserStarInfoSucc has put a total on the screen. While it is false, the request
+     * may have failed or may still be running; this class is not told which.
+     */
+    private var starTotalShown = false
+
+    /**
+     * When the star total was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var starTotalRequestedAt = 0L
+
     override fun initPresenter() {
         // The presenter holds this adapter and this view, which is how record pages and the star
         // total get back to the screen.
@@ -63,9 +82,11 @@
             addItemDecoration(ListDivider.Build().setColor("#F5F5F5").build())
         }
         // Load-more calls the same method as the first load in initData; if loadMoreModule is
-        // null, no further pages are requested.
+        // null, no further pages are requested. A star total that has not arrived yet is asked for
+        // again along with the next page.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             mPresenter.getStarRecordList()
+            requestStarTotalIfMissing()
         }
     }
 
@@ -73,7 +94,35 @@
         // The record list and the star total are requested separately and can return in either
         // order.
         mPresenter.getStarRecordList()
+        requestStarTotal()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is another chance to fetch a total that never arrived.
+        requestStarTotalIfMissing()
+    }
+
+    /**
+     * Requests the star total and remembers when, so that a retry can keep its distance.
+     */
+    private fun requestStarTotal() {
+        starTotalRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getUserStarInfo()
+    }
+
+    /**
+     * Requests the star total again if none has been shown yet and the last request is at least
+     * STAR_TOTAL_RETRY_INTERVAL_MS old.
+     */
+    private fun requestStarTotalIfMissing() {
+        if (starTotalShown) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - starTotalRequestedAt
+        if (elapsed >= STAR_TOTAL_RETRY_INTERVAL_MS) {
+            requestStarTotal()
+        }
     }
 
     override fun attachView(): View {
@@ -111,5 +160,7 @@
     override fun getUserStarInfoSucc(data: UserStarInfoBean) {
         // starTotalCount is shown as plain text via toString.
         binding.tvStar.text = data.starTotalCount.toString()
+        // Any total counts as received, including 0, so it is not requested again.
+        starTotalShown = true
     }
 }
